Deleting a duty shift from /common/duty-shift first clears the person-shift rows that point at it and then removes the shift. These are two separate steps. If removing the shift throws, the person assignments are already gone while the shift stays.

There is also no way to delete several shifts in one request. A client also cannot see beforehand which person-shift rows a deletion will take with it.

Wanted:
- Both single and multi-shift deletion succeed or fail as a whole.
- Clients can remove a list of shifts in one call.
- Clients can list the person-shift rows linked to a given shift.

The delete handler, deleteBySequenceNbr, does two things in order. It calls dutyPersonShiftServiceImpl.remove with a QueryWrapper matching shift_id equal to the path id. It then calls dutyShiftServiceImpl.removeById(id) and returns only that second result. Nothing ties the two calls together, so each one commits on its own. If removeById throws, for example on a database error, the person-shift rows have already been deleted. The shift survives without its assignments, and there is no way back. That half-done state is the real weakness here, and it comes from the handler, not from either service.

The fix I want is one transaction around both removals. The handler is the only place that knows both calls belong together, so that is where the boundary should go.

I could push a combined "delete shift with assignments" method into DutyShiftServiceImpl. But this controller deliberately drives DutyPersonShiftServiceImpl itself, and I only want to change this one class. So I put @Transactional(rollbackFor = Exception.class) on the public handler. The rollbackFor matters: without it, checked exceptions would not roll back.

Spring calls handlers through the controller bean, which is probably proxied by class once transaction management is active. Transaction management is probably already enabled, since the MyBatis-Plus service layer relies on it. The inner remove and removeById calls then join the outer transaction rather than committing separately. The annotation has to sit on the public handler itself, not on a private helper, because a self-call would bypass the proxy. For that reason I do not factor the two removals into a shared private method.

One thing the transaction does not change: a false return from removeById is not an exception. If the path id names no shift, any rows with that shift_id are still removed, and the response is false, exactly as today. I keep that behaviour. Turning false into a rollback would be a separate decision that nobody has asked for.

The second gap is batch deletion. Today the only delete mapping is "/{id}" with a Long path variable. A DELETE to /common/duty-shift/batch?ids=3,5 is matched by that pattern with id "batch", fails conversion to Long, and ends in a client error. Clients that clear several shifts must loop and issue one unprotected two-step delete per shift.

I add a DELETE mapping on the literal path "/batch". Spring prefers a literal segment over the "{id}" pattern, so it does not collide. GET "/page" already lives next to GET "/{id}" the same way. The ids arrive as @RequestParam List<Long> ids, which accepts both ids=3,5 and ids=3&ids=5. Inside one transaction, the handler removes person-shift rows with QueryWrapper in("shift_id", ids) and then calls removeByIds(ids).

I chose a request parameter over a request body because bodies on DELETE are poorly supported by some clients and proxies. The single delete already takes its key from the URL, so this stays consistent.

With the new lines, the batch example does the following. Rows with shift_id 3 or 5 are removed, then shifts 3 and 5, all in one transaction. The response carries the Boolean returned by removeByIds.

For an empty list I return false straight away and touch nothing. Building an IN clause with no values is not something I want to depend on. Answering false keeps the same "nothing was removed" shape the single delete gives. Duplicate ids in the list are harmless for both IN-based removals.

The third gap is visibility. The delete handler silently discards what the person-shift removal did. Clients have no endpoint that reports which assignments hang off a shift, so a confirmation dialog cannot tell the user what will disappear.

I add GET "/{id}/person-shift". It returns dutyPersonShiftServiceImpl.list over the same shift_id condition the deletes use, so the preview matches exactly what a delete would take. Today that path has no mapping, because GET "/{id}" matches a single segment only. A request for /common/duty-shift/7/person-shift therefore finds nothing. With the new lines it returns the DutyPersonShift rows whose shift_id is 7, possibly an empty list.

I return the entities directly. The file has no DTO for person shifts in hand, and inventing a conversion would reach beyond what this class already uses.

Each new handler gets its own TycloudOperation entry with roleRule UserType.AGENCY, like the other write and single-shift handlers, plus an ApiOperation and a Javadoc block in the file's style. The new ucodes are new permission codes. Whoever assigns operation rights will probably need to grant them before agency users can call the new paths. The existing ucodes and paths stay untouched, so current callers keep working.

Several comments become false and need mending:
- The header comment describes delete as a plain two-step removal and lists only the existing endpoints.
- The dutyShiftServiceImpl field comment says every handler uses it, but the person-shift lookup does not.
- The dutyPersonShiftServiceImpl field comment says only the delete handler uses it.
- The in-method comment of deleteBySequenceNbr should mention the shared transaction.

I update all four. The only new import is org.springframework.transaction.annotation.Transactional, from Spring, which the file already builds on. List is already imported, and QueryWrapper's in method is part of the wrapper the file already uses.

Tests should pin down the following:
- A failure injected into dutyShiftServiceImpl.removeById during a single delete leaves the person-shift rows in place.
- The same holds for removeByIds in a batch delete.
- A batch delete of existing shifts removes both the shifts and their assignments.
- An empty ids list returns false and calls neither service's remove.
- GET "/{id}/person-shift" returns exactly the rows a subsequent delete would remove.
- DELETE "/batch" is routed to the batch handler rather than failing id conversion in the single-delete handler.

@@ -1,9 +1,12 @@
 /*
- * Serves create, update, delete, single lookup, paging and full listing for duty shifts under
- * /common/duty-shift. Handlers call the concrete DutyShiftServiceImpl directly. The delete handler
- * also uses DutyPersonShiftServiceImpl to clear rows whose shift_id matches before removing the
- * shift. An update returns the stored entity converted back to a DTO through entity2Model, while
- * paging and full listing pass the servlet request itself to the service.
+ * Serves create, update, single and batch delete, single lookup, paging, full listing and a lookup
+ * of the person-shift rows of a shift for duty shifts under /common/duty-shift. Handlers call the
+ * concrete DutyShiftServiceImpl directly. The delete handlers also use DutyPersonShiftServiceImpl
+ * to clear rows whose shift_id matches before removing the shifts, and run both removals in one
+ * transaction so that a failure leaves the assignments in place. The person-shift lookup uses the
+ * same shift_id condition, so it shows what a delete would remove. An update returns the stored
+ * entity converted back to a DTO through entity2Model, while paging and full listing pass the
+ * servlet request itself to the service.
  */
 package com.mivora.amos.boot.module.common.biz.controller;
 
@@ -30,6 +33,7 @@
 import org.typroject.tyboot.core.restful.utils.ResponseHelper;
 import org.typroject.tyboot.core.restful.utils.ResponseModel;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.transaction.annotation.Transactional;
 import org.typroject.tyboot.core.restful.doc.TycloudOperation;
 import org.typroject.tyboot.core.restful.doc.UserType;
 
@@ -39,14 +43,15 @@
 public class DutyShiftController  {
 
 	/**
-	 * Concrete shift service used by every handler for saving, updating, converting, reading and
-	 * removing shifts.
+	 * Concrete shift service used by every handler except the person-shift lookup, for saving,
+	 * updating, converting, reading and removing shifts.
 	 */
 	@Autowired
 	DutyShiftServiceImpl dutyShiftServiceImpl;
 
 	/**
-	 * Used only by the delete handler, to remove person-shift rows linked to a shift.
+	 * Used by the delete handlers, to remove person-shift rows linked to the removed shifts, and by
+	 * the person-shift lookup, to list the rows linked to a shift.
 	 */
 	@Autowired
 	DutyPersonShiftServiceImpl dutyPersonShiftServiceImpl;
@@ -94,9 +99,12 @@
 	@TycloudOperation(ucode = "COMMON_DUTY_SHIFT_DELETE", path="", method="DELETE", desc="按id删除一条", roleRule= UserType.AGENCY)
 	@DeleteMapping("/{id}")
 	@ApiOperation(value="按id删除一条")
+	@Transactional(rollbackFor = Exception.class)
 	public ResponseModel<Boolean> deleteBySequenceNbr(@PathVariable Long id){
-        // The person-shift rows of the shift are removed first, and that result is discarded. The
-        // response carries only the result of removing the shift itself.
+        // The person-shift rows of the shift are removed first, and that result is discarded. Both
+        // removals share one transaction, so an exception while removing the shift also undoes the
+        // removal of its person-shift rows. The response carries only the result of removing the
+        // shift itself.
         dutyPersonShiftServiceImpl.remove(new QueryWrapper<DutyPersonShift>().eq("shift_id", id));
         return ResponseHelper.buildResponse(dutyShiftServiceImpl.removeById(id));
     }
@@ -114,6 +122,22 @@
         // getByIdModel returns a DTO directly, so no entity conversion happens in this handler.
         DutyShiftDto modelDto = dutyShiftServiceImpl.getByIdModel(id);
         return ResponseHelper.buildResponse(modelDto);
+    }
+
+    /**
+     * 按id查询班次关联的人员排班
+     *
+     * @param id
+     * @return
+     */
+	@TycloudOperation(ucode = "COMMON_DUTY_SHIFT_PERSON_LIST", path="", method="GET", desc="按id查询班次关联的人员排班", roleRule= UserType.AGENCY)
+	@GetMapping("/{id}/person-shift")
+	@ApiOperation(value="按id查询班次关联的人员排班")
+	public ResponseModel<List<DutyPersonShift>> selectPersonShifts(@PathVariable Long id) {
+        // Uses the same shift_id condition as the delete handlers, so the rows listed here are
+        // exactly the ones a deletion of this shift would remove with it.
+        List<DutyPersonShift> personShifts = dutyPersonShiftServiceImpl.list(new QueryWrapper<DutyPersonShift>().eq("shift_id", id));
+        return ResponseHelper.buildResponse(personShifts);
     }
 
     /**
@@ -150,4 +174,25 @@
 		return ResponseHelper.buildResponse(listForResult);
 	}
 
+    /**
+     * 按id批量删除
+     *
+     * @param ids
+     * @return
+     */
+	@TycloudOperation(ucode = "COMMON_DUTY_SHIFT_BATCH_DELETE", path="", method="DELETE", desc="按id批量删除", roleRule= UserType.AGENCY)
+	@DeleteMapping("/batch")
+	@ApiOperation(value="按id批量删除")
+	@Transactional(rollbackFor = Exception.class)
+	public ResponseModel<Boolean> deleteBatchBySequenceNbr(@RequestParam List<Long> ids){
+        // An empty id list removes nothing and answers false without touching either service.
+        if (ids.isEmpty()) {
+            return ResponseHelper.buildResponse(false);
+        }
+        // As in the single delete, the person-shift rows go first and both removals share one
+        // transaction. The response carries only the result of removing the shifts.
+        dutyPersonShiftServiceImpl.remove(new QueryWrapper<DutyPersonShift>().in("shift_id", ids));
+        return ResponseHelper.buildResponse(dutyShiftServiceImpl.removeByIds(ids));
+    }
+
 }
